Nearly every playback case here runs from local files. The loopback server only serves a feed, a 403 licence reply and a 404, so nothing shows that a stream fetched over HTTP behaves like the same stream read from disk. Untested: that playlists and segments are requested, a missing variant or server failure surfaces as an error, captions load over HTTP, recovery fetches again, and server parameters keep an explicit port. The suite should serve the same files over loopback, record the requested paths, and cover these cases, since real apps almost always stream over the network.

The suite drives the container the way an app does. It sets an API key, calls prepareResource and plays from onResourceReady. Every stream it plays is a file URI into the temporary folder. The loopback HttpServer exists, but it has only three jobs: a feed JSON whose single media-content entry points back at the local master.m3u8, a 403 for the licence endpoint, and an implicit 404 for anything else, which engineErrorFiresErrorWithItsCodes uses through /gone.m3u8. So the HTTP path of the engine is only ever exercised by a failure. Nothing plays a stream whose master playlist, media playlist and segments arrive over a socket.

That is the main gap. A file data source and an HTTP data source differ in timing, in status codes and in how the engine reports them. A regression in how the view builds its HTTP source, or in how it maps a non-404 status into getLastHttpErrorCode, would pass every current test.

The cheapest way to close it is to serve the files the suite already writes. I want a context under /stream/ that resolves the rest of the request path against folder.getRoot(). It answers 404 when no such file exists and otherwise answers 200 with the bytes. s.ts is written empty, and HttpExchange treats a length of 0 as chunked, so an empty file has to be sent with -1 and no body. Each request path goes into a new requests list. The handler runs on the server's own threads while the test reads the list on the main thread, so the list is wrapped with Collections.synchronizedList. contains and containsAll on that wrapper are synchronized, and that is all the tests need.

I prefer this to writing separate HTTP fixtures, because the served stream is then byte for byte the stream the file tests use. Any difference in events between the two can only come from the transport. I also want a second feed that points at the served master, so the feed loader's output goes through HTTP end to end. The feed body is currently built inline in the /feed.json handler. Rather than copy that JSON string, I will pull the context creation into a serveFeed(path, url) helper and register both /feed.json, pointing at file("master.m3u8"), and /stream-feed.json, pointing at http("/stream/master.m3u8"). http() only reads server.getAddress(), which is bound as soon as HttpServer.create returns, so calling it in setUp before start is safe. A plain /fail.m3u8 context answering 500 gives a status other than the existing 404.

Timing is the next problem. In the file tests, idle(0) after prepareResource is enough to reach the start sequence. Over HTTP the engine's loader threads probably finish at real-time speed, so a single idle may run before the playlist arrives. The feed test already solves the same problem with a loop: up to 500 times, sleep 10 ms and idle the main looper, while calls.size() < 6. I will turn that loop into an awaitUntil(BooleanSupplier) helper and use it in the feed test with the opposite condition, calls.size() >= 6. The feed test keeps the same bound, the same step and the same final idle(0), so it does exactly what it did before. The server-port test has a similar loop but never idles the looper, so I leave it alone rather than change what it exercises.

The cases to pin down follow from what the file tests already assert.

A served master should give the callbacks "created" and "ready http://127.0.0.1:<port>/stream/master.m3u8". It should give the same first six events, 9, 22, 14, 5, 6, 3, as the file version, and it should request both /stream/master.m3u8 and /stream/media.m3u8. Once the duration is known it should be 12, matching three four-second EXTINF entries, and it should report two quality levels. Seeking to 10, waiting for 11 and idling three seconds should end with 2, 21, 28, leave the player finished, and have fetched /stream/s.ts at least once.

The served feed should end in the same ready callback with the HTTP URL.

A master whose only variant is nowhere.m3u8 should end in event 4, error code EXO2_ERROR_BASE and HTTP code 404, with "error TYPE_SOURCE" as the last callback. The request log must show /stream/nowhere.m3u8, which proves the 404 came from the variant and not from the master.

Take /fail.m3u8 as a worked example. Today nothing answers it with anything but the server's default 404, so a test asserting 500 could not be written. With the new context, the same steps end in event 4 with getLastHttpErrorCode() equal to 500. The engine probably retries a 5xx with a back-off before giving up, which is another reason these tests wait with awaitUntil instead of a bare idle(0).

For captions I reuse the sideloaded WebVTT with a "Hello captions" cue from 1 s to 5 s, but hand the component http("/stream/en.vtt"). After the request appears, there should be one data track. show() plus idle(2) should put the playhead inside that cue, and the component should become visible with that text. I wait on the text rather than assume the fetch has parsed by the time the clock moves.

For auto recovery I play the served master, clear events and requests, and drop and restore connectivity with the existing helper. Recovery should prepare again, with 5 before 6 as in the file case, and should request the master again. That shows the source is rebuilt rather than resumed from cache. One edge case is that dropAndRestoreConnection asserts no events arrive while offline. Waiting for event 3 first means the start sequence has already been delivered before the drop.

serverPortIsTheSchemeDefaultWhenTheUrlHasNone covers only an https URL with no port, which should give 443 where the initial value is 80. Its counterpart is missing. After setMediaResource(new MediaResource(http("/stream/master.m3u8"), null)) and loadServerParameters(), the port should become the server's real port, some ephemeral number that is neither 80 nor 443. I poll the way the existing test does, until the port matches, so it still fails cleanly after five seconds if the port is never parsed.

The class comment says streams are local files or a loopback server. That stays true, but it should say the server now serves the same files and records the paths it is asked for. Otherwise a reader might think the HTTP cases use different fixtures.

Nothing here touches the licence flow. The /licence context, the held LicenseGetTask and the tests that drive them stay as they are, and no existing assertion is loosened. The new imports are java.util.Collections for the synchronized list and java.util.function.BooleanSupplier for the wait helper, both from the standard library. Every other call is on a type this file already uses.

@@ -38,8 +38,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -56,8 +58,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 // Played as the app plays: an API key on the container, whose licence request is held and never sent (validation
-// stays incomplete, which the SDK lets play), prepareResource, and play from onResourceReady. Streams are local files
-// or a loopback server; beacons are held and read, not sent.
+// stays incomplete, which the SDK lets play), prepareResource, and play from onResourceReady. Streams are local files,
+// or the same files served by a loopback server that records each path it is asked for; beacons are held and read,
+// not sent.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlayerContainerTest {
@@ -68,6 +71,7 @@
     private final List<AsyncTask<?, ?, ?>> held = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Consumer<VideoPlayerView> beforePlay = player -> { };
     private Activity activity;
     private VideoPlayerContainer container;
@@ -84,11 +88,23 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nmedia.m3u8\n");
         write("s.ts", "");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed.json", exchange -> {
-            byte[] body = ("{\"channel\":{\"item\":{\"media-group\":{\"media-content\":[{\"@attributes\":"
-                    + "{\"type\":\"application/x-mpegURL\",\"url\":\"" + file("master.m3u8") + "\"}}]}}}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        serveFeed("/feed.json", file("master.m3u8"));
+        serveFeed("/stream-feed.json", http("/stream/master.m3u8"));
+        server.createContext("/stream/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File served = new File(folder.getRoot(), path.substring("/stream/".length()));
+            if (!served.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = Files.readAllBytes(served.toPath());
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.createContext("/fail.m3u8", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.createContext("/licence", exchange -> {
@@ -149,6 +165,23 @@
 
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+    }
+
+    private void serveFeed(String path, String url) {
+        server.createContext(path, exchange -> {
+            byte[] body = ("{\"channel\":{\"item\":{\"media-group\":{\"media-content\":[{\"@attributes\":"
+                    + "{\"type\":\"application/x-mpegURL\",\"url\":\"" + url + "\"}}]}}}}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     private VideoPlayerView playStream() {
@@ -201,18 +234,45 @@
     }
 
     @Test
+    public void servedStreamPlaysLikeTheSameFileAndFetchesItsPlaylists() throws Exception {
+        container.prepareResource(http("/stream/master.m3u8"));
+        awaitUntil(() -> events.contains(3));
+        VideoPlayerView player = container.getVideoPlayer();
+        assertEquals(List.of("created", "ready " + http("/stream/master.m3u8")), calls);
+        assertEquals(List.of(9, 22, 14, 5, 6, 3), events.subList(0, 6));
+        assertTrue(requests.containsAll(List.of("/stream/master.m3u8", "/stream/media.m3u8")));
+
+        awaitUntil(() -> player.getStreamDuration() == 12);
+        assertEquals(12, player.getStreamDuration());
+        assertEquals(2, player.getQualityLevels().size());
+
+        player.seek(10);
+        awaitUntil(() -> events.contains(11));
+        idle(3);
+        awaitUntil(() -> events.contains(28));
+        assertEquals(List.of(2, 21, 28), events.subList(events.indexOf(2), events.size()));
+        assertTrue(player.isFinished());
+        assertTrue(requests.contains("/stream/s.ts"));
+    }
+
+    @Test
     public void feedUrlPlaysItsStreamAndBadUrlsGiveResourceErrors() throws Exception {
         container.prepareResource(http("/feed.json"));
         container.prepareResource("");
         container.prepareResource(http("/missing.json"));
-        for (int i = 0; i < 500 && calls.size() < 6; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        awaitUntil(() -> calls.size() >= 6);
         idle(0);
         assertEquals(List.of("created", "created", "error TYPE_SOURCE", "created"), calls.subList(0, 4));
         assertTrue(calls.containsAll(List.of("ready " + file("master.m3u8"), "error TYPE_SOURCE")));
         assertTrue(events.contains(3));
+    }
+
+    @Test
+    public void feedPointingAtAServedStreamPlaysIt() throws Exception {
+        container.prepareResource(http("/stream-feed.json"));
+        awaitUntil(() -> events.contains(3));
+        assertEquals(List.of("created", "ready " + http("/stream/master.m3u8")), calls);
+        assertTrue(requests.contains("/stream/master.m3u8"));
     }
 
     @Test
@@ -223,6 +283,30 @@
         assertEquals(4, lastEvent());
         assertEquals(VideoPlayerView.EXO2_ERROR_BASE, player.getLastErrorCode());
         assertEquals(404, player.getLastHttpErrorCode());
+        assertEquals("error TYPE_SOURCE", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void missingServedVariantFiresErrorWithItsStatus() throws Exception {
+        write("broken.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nnowhere.m3u8\n");
+        container.prepareResource(http("/stream/broken.m3u8"));
+        awaitUntil(() -> events.contains(4));
+        VideoPlayerView player = container.getVideoPlayer();
+        assertEquals(4, lastEvent());
+        assertEquals(VideoPlayerView.EXO2_ERROR_BASE, player.getLastErrorCode());
+        assertEquals(404, player.getLastHttpErrorCode());
+        assertEquals("error TYPE_SOURCE", calls.get(calls.size() - 1));
+        assertTrue(requests.containsAll(List.of("/stream/broken.m3u8", "/stream/nowhere.m3u8")));
+    }
+
+    @Test
+    public void serverFailureOnTheManifestFiresErrorWithItsStatus() throws Exception {
+        container.prepareResource(http("/fail.m3u8"));
+        awaitUntil(() -> events.contains(4));
+        VideoPlayerView player = container.getVideoPlayer();
+        assertEquals(4, lastEvent());
+        assertEquals(VideoPlayerView.EXO2_ERROR_BASE, player.getLastErrorCode());
+        assertEquals(500, player.getLastHttpErrorCode());
         assertEquals("error TYPE_SOURCE", calls.get(calls.size() - 1));
     }
 
@@ -269,6 +353,25 @@
     }
 
     @Test
+    public void captionsServedOverHttpShowTheirCues() throws Exception {
+        write("en.vtt", "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n\n00:01.000 --> 00:05.000\nHello captions\n");
+        AmpCaptionComponent captions = new AmpCaptionComponent(activity);
+        beforePlay = player -> {
+            captions.setVideoPlayerView(player);
+            captions.sideload(new SideloadedCaptionsData("text/vtt", http("/stream/en.vtt")));
+        };
+        playStream();
+        awaitUntil(() -> requests.contains("/stream/en.vtt"));
+        assertEquals(1, captions.getDataTracks().size());
+        captions.setIndexes(0, 0);
+        captions.show();
+        idle(2);
+        awaitUntil(() -> "Hello captions".equals(captions.getText().toString()));
+        assertEquals(View.VISIBLE, captions.getVisibility());
+        assertEquals("Hello captions", captions.getText().toString());
+    }
+
+    @Test
     public void qualityLevelsAndFullscreen() {
         VideoPlayerView player = playStream();
         assertEquals(2, player.getQualityLevels().size());
@@ -289,6 +392,19 @@
         events.clear();
         dropAndRestoreConnection();
         assertTrue(events.indexOf(5) < events.indexOf(6));
+    }
+
+    @Test
+    public void reconnectRefetchesTheServedPlaylist() throws Exception {
+        container.enableAutoRecovery();
+        container.prepareResource(http("/stream/master.m3u8"));
+        awaitUntil(() -> events.contains(3));
+        events.clear();
+        requests.clear();
+        dropAndRestoreConnection();
+        awaitUntil(() -> events.contains(6) && requests.contains("/stream/master.m3u8"));
+        assertTrue(events.indexOf(5) < events.indexOf(6));
+        assertTrue(requests.contains("/stream/master.m3u8"));
     }
 
     @Test
@@ -446,6 +562,16 @@
         player.loadServerParameters();
         for (int i = 0; i < 500 && player.getServerPort() == 80; i++) Thread.sleep(10);
         assertEquals(443, player.getServerPort());
+    }
+
+    @Test
+    public void serverPortIsTakenFromTheUrlWhenItHasOne() throws Exception {
+        VideoPlayerView player = playStream();
+        int port = server.getAddress().getPort();
+        player.setMediaResource(new MediaResource(http("/stream/master.m3u8"), null));
+        player.loadServerParameters();
+        for (int i = 0; i < 500 && player.getServerPort() != port; i++) Thread.sleep(10);
+        assertEquals(port, player.getServerPort());
     }
 
     @Test
